The page set collects rows page by page but cannot tell when the results have run out. Once a page comes back empty, nothing marks that page, or any page after it, as beyond the end. A caller that wants to keep paging has to work out on its own which page to ask for next and whether asking is pointless. The set should remember the first empty page it was given. It should answer whether a page lies past the end, what the highest useful page is, and which page should be requested next, skipping pages already loaded or in flight.

Today `addPage` records a page in `attemptedPages` and `loadedPages`, appends its rows and indexes their identities. It treats an empty list exactly like a full one. The page number goes into `attemptedPages` and `loadedPages` and nothing else happens. An empty page is the clearest signal a paged lookup gives that the results have ended, and the set throws that signal away. At least one place passes `List.of()` as a page, so empty pages are an expected input.

With pages 1 and 2 holding rows and page 3 loaded empty, the set today holds `loadedPages` {1, 2, 3}. No method says page 4 is useless. A caller would have to go back through the rows per page, which the set does not keep per page, or track the end itself. The set already owns the loaded and attempted bookkeeping, so it is the natural home for this too.

I will keep one int, `firstEmptyPage`. It starts at `Integer.MAX_VALUE` to mean "no end seen". `addPage` lowers it whenever a newly loaded page is empty and lower than the current value. Keeping the lowest empty page matters when pages arrive out of order. If page 5 is loaded empty and page 3 is loaded empty later, the end moves down to 3. An int is enough because only the lowest empty page decides the end. A separate set of empty pages would hold nothing the answers need.

The update sits after the early `return false` for pages already known. A page that is loaded a second time does not count: its first load already decided whether it was empty, and it is still in `loadedPages`. The return value of `addPage` stays as it is. So do the attempted and loaded bookkeeping and the rows and keys, because the new line only reads `pageRows.isEmpty()`.

On top of that field I add four small read-only answers. `isPastEnd(page)` is simply `page >= firstEmptyPage`. It is false for every page while no end has been seen, so sets that never met an empty page behave as before. `lastPage()` returns `firstEmptyPage - 1`, or -1 while the end is unknown. When the very first page came back empty it returns 0, meaning no page holds rows. `nextPage()` walks upward from 1 while `page < firstEmptyPage`. It returns the first page in neither `loadedPages` nor `attemptedPages`, or -1 if it reaches the end. `hasMorePages()` is `nextPage() != -1`, for callers that only want a yes or no.

The loop in `nextPage` always stops. With no end known, it returns at the latest one step past the number of distinct pages held in the two sets, since those sets are finite. With an end known, the bound stops it. The counter never passes `Integer.MAX_VALUE`, because the loop only runs while `page` is strictly below `firstEmptyPage`.

Skipping attempted pages, not only loaded ones, keeps `nextPage` from proposing a page that has already been requested but not yet answered. This works with the existing methods. `forgetUnansweredAttempts` keeps only loaded pages in `attemptedPages`, so a request that failed becomes eligible again. `markRefreshable` removes a page from `attemptedPages` only; that page stays in `loadedPages`, so `nextPage` still will not propose it. I considered filling holes first and also asking past the highest loaded page, and the single ascending walk already does both. With pages 1 and 3 loaded and nothing attempted, it answers 2 before 4.

I also looked at clearing the end in `beginRefresh`, since newer rows could push results onto a page that was empty. I decided against it. A refresh here only merges newer rows at the front through `mergeNewer`. The empty page stays in `loadedPages` either way, so clearing the end would make `nextPage` skip the old empty page and propose the page after it. That is worse than keeping the end. `worthKeeping` and `pageCount` also stay as they are. They count loaded pages including empty ones, and changing that would alter what existing callers get.

Examples with the new lines. Load page 1 with rows, page 2 with rows and page 3 with `List.of()`. Then `isPastEnd(4)` is true, `lastPage()` is 2, `nextPage()` is -1 and `hasMorePages()` is false. Today none of this can be asked, and a caller would typically request page 4. If only pages 1 and 3 hold rows and nothing else is known, `isPastEnd(4)` is false, `lastPage()` is -1 and `nextPage()` is 2. After `markAttempted(2)`, `nextPage()` is 4. After `forgetUnansweredAttempts()` with page 2 still unloaded, it is 2 again. With `addPage(1, List.of())` alone, `lastPage()` is 0 and `nextPage()` is -1.

Tests should pin down several things. A re-added empty page does not move the end. An empty page loaded below an earlier one lowers the end. `nextPage` respects both the loaded and the attempted sets and fills holes before going higher. A set without any empty page keeps `isPastEnd` false and `lastPage` at -1. I also document the end rule in the class comment and in the `addPage` comment, so the meaning of an empty page is stated where pages come in.

@@ -13,6 +13,9 @@
  *
  * <p>{@link #matches} tells whether the set belongs to a given query and
  * server.
+ *
+ * <p>A page that loads empty marks the end of the results: it and every page
+ * after it count as past the end, and {@link #nextPage} stops before it.
  */
 public final class PageSet {
 	private final String query;
@@ -62,12 +65,21 @@
 	// Identities of the rows held, so a refresh skips rows already known.
 	private final Set<String> keys = new HashSet<>();
 	private int mergeCursor;
+	// Lowest page that loaded empty; Integer.MAX_VALUE while no end of the results has been seen.
+	private int firstEmptyPage = Integer.MAX_VALUE;
 
-	/** @return {@code false} when the page was already known */
+	/**
+	 * An empty page, loaded for the first time, marks the end of the results
+	 * when it is lower than any empty page seen before.
+	 *
+	 * @return {@code false} when the page was already known
+	 */
 	public boolean addPage(int page, List<Row> pageRows) {
 		// The page counts as attempted even when it was loaded before.
 		attemptedPages.add(page);
 		if (!loadedPages.add(page)) return false;
+		// A page already known was judged on its first load, so only new pages can move the end.
+		if (pageRows.isEmpty() && page < firstEmptyPage) firstEmptyPage = page;
 
 		rows.addAll(pageRows);
 		for (Row row : pageRows) {
@@ -131,6 +143,37 @@
 		return loadedPages.size();
 	}
 
+	/** Whether the page lies at or after the first page that loaded empty. */
+	public boolean isPastEnd(int page) {
+		return page >= firstEmptyPage;
+	}
+
+	/**
+	 * The highest page that can still hold rows: 0 when the first page loaded
+	 * empty, -1 while no empty page has been loaded.
+	 */
+	public int lastPage() {
+		return firstEmptyPage == Integer.MAX_VALUE ? -1 : firstEmptyPage - 1;
+	}
+
+	/**
+	 * The lowest page, from 1 up, that is neither loaded nor attempted and lies
+	 * before the end of the results; -1 when there is none. Holes are filled
+	 * before pages above the highest loaded one are proposed.
+	 */
+	public int nextPage() {
+		// Bounded even without a known end: the sets are finite, so a free page turns up.
+		for (int page = 1; page < firstEmptyPage; page++) {
+			if (!loadedPages.contains(page) && !attemptedPages.contains(page)) return page;
+		}
+		return -1;
+	}
+
+	/** Whether {@link #nextPage} has a page left to ask for. */
+	public boolean hasMorePages() {
+		return nextPage() != -1;
+	}
+
 	/** Only worth keeping once the set spans more than one page. */
 	public boolean worthKeeping() {
 		return query != null && loadedPages.size() > 1;
